When a list of video qualities fails to encode or decode, the serializer for SourceEvent.VideoQualitiesChanged passes the exception on unchanged. It does not say whether the old or the new qualities were being processed, or which event they belong to. The error for an element index the event does not have also leaves out the event.

Every such failure should name the event and, where a list was involved, that list and whether it was being read or written. The original error must stay reachable, and callers catching SerializationException must keep working. Successful results must not change.

VideoQualitiesChangedSerializer handles two elements of the same type. oldVideoQualities is index 0 and newVideoQualities is index 1, and both go through the same videoQualitiesSerializer. deserialize reads them either in a fixed order, when decodeSequentially returns true, or by the index that the decoder reports. serialize writes both in order. None of these calls adds anything to an exception raised below it.

That matters because the two lists are indistinguishable from inside. Each VideoQuality is resolved contextually, so a serializers module without an entry for it produces a library error about the missing serializer, and a malformed quality produces an error about that quality. Neither cause knows which list it was part of. Some formats may add a path to their decoding errors, but this serializer should not depend on that, and I would not expect such help when encoding.

The serializer is registered in a serializers module as the contextual serializer for SourceEvent.VideoQualitiesChanged. A failure therefore probably surfaces from a general encode or decode call, far from any code that mentions this event. The exception message is the natural place for the missing information, and this object is where the element index and the descriptor are both at hand.

I put the handling in one private inline function, namingElementOnFailure, which takes the action, the element index and a block. It catches SerializationException and throws a new one whose message contains the action, the element name from the descriptor, the serial name and the original message. Taking both names from descriptor means they cannot drift from the declared elements. Because the function is inline, the six element calls stay readable as ordinary decodeSerializableElement and encodeSerializableElement calls.

An alternative is a single try around the whole body of deserialize and another around serialize. That would name the event, but it would lose the list, which is the more useful half. Wrapping videoQualitiesSerializer itself does not work well either, since the same instance serves both elements and has no knowledge of the index. Reporting the position of the failing quality inside the list would need handling per entry, and I leave that out to keep the encoding and decoding calls as they are.

Take an event with an empty oldVideoQualities and one entry in newVideoQualities, encoded with a module that has no VideoQuality serializer. The empty list needs no lookup for any entry, so index 0 succeeds and index 1 fails. Today the caller gets only the library's complaint about the missing serializer. With the new lines the message starts with "Failed to encode newVideoQualities of", continues with the serial name of the event and a colon, and ends with the same complaint. The decoding case reads the same way with "decode" in place of "encode".

The other gap is the else branch of the index loop. If a decoder reports index 2, the present code throws UnknownFieldException(2), which carries the number but not the event. The new branch throws a SerializationException with "Unexpected element index 2 while decoding" followed by the serial name, and keeps UnknownFieldException(2) as its cause. No element name is available there, because the index matches no element, so this branch does not use the helper.

The visible consequence is the exception type. A more specific subclass raised while a list is processed, such as a missing-field error from a single quality, now arrives as a plain SerializationException with the specific one as its cause. Code that catches SerializationException is unaffected, while code that inspects a subclass has to look at the cause. I accept that, because the original object with its details is still there. The missing-field error for the event itself, which the file's opening comment describes, is not raised by an element call, so the helper does not touch it.

I catch only SerializationException. An I/O error from the underlying stream or a plain IllegalArgumentException from a constructor is not a serialization failure by type, and rewrapping it could hide it from handlers that expect it. A SerializationException may also have a null message, so the helper substitutes "no details given" instead of printing null. The previous values passed in the index loop are still passed, so a decoder that uses them sees the same arguments.

Tests should encode with a module that lacks the VideoQuality serializer, once with an entry only in the old list and once only in the new one, and check that the message names the right list and that the cause is set. The same pair is worth having for decoding, through both the sequential and the indexed branch. A stub decoder that returns index 2 should pin down the unexpected-index message and its cause. A round trip with valid lists should confirm that successful results are unchanged.

@@ -3,6 +3,8 @@
  * video qualities before and after the change. Both elements are always written, and decoding
  * fails with a missing-field error unless both were read. Each VideoQuality inside the lists is
  * handled contextually, so the format's serializers module must supply a serializer for it.
+ * A failure while reading or writing one of the lists is reported as a SerializationException that
+ * names the list and the event, with the original exception as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,6 +46,23 @@
         addElement("newVideoQualities", false)
     }
 
+    /**
+     * Runs [block], which reads or writes the list at [index], and rethrows a serialization
+     * failure with the name of that list and of this event in the message. Both lists share one
+     * serializer, so the original exception cannot tell them apart. It is kept as the cause, since
+     * its type may carry further details.
+     */
+    private inline fun <T> namingElementOnFailure(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to $action ${descriptor.getElementName(index)} of ${descriptor.serialName}: " +
+                    (e.message ?: "no details given"),
+                e
+            )
+        }
+
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualitiesChanged {
         var oldVideoQualities: List<VideoQuality>? = null
         var newVideoQualities: List<VideoQuality>? = null
@@ -51,8 +71,12 @@
 
         decoder.beginStructure(descriptor).apply {
             if (decodeSequentially()) {
-                oldVideoQualities = decodeSerializableElement(descriptor, 0, videoQualitiesSerializer)
-                newVideoQualities = decodeSerializableElement(descriptor, 1, videoQualitiesSerializer)
+                oldVideoQualities = namingElementOnFailure("decode", 0) {
+                    decodeSerializableElement(descriptor, 0, videoQualitiesSerializer)
+                }
+                newVideoQualities = namingElementOnFailure("decode", 1) {
+                    decodeSerializableElement(descriptor, 1, videoQualitiesSerializer)
+                }
                 // Sequential decoding reads both lists in order, so bits 1 and 2 are both set,
                 // giving 3.
                 seenElements = 3
@@ -61,14 +85,22 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            oldVideoQualities = decodeSerializableElement(descriptor, 0, videoQualitiesSerializer, oldVideoQualities)
+                            oldVideoQualities = namingElementOnFailure("decode", 0) {
+                                decodeSerializableElement(descriptor, 0, videoQualitiesSerializer, oldVideoQualities)
+                            }
                             seenElements = seenElements or 1
                         }
                         1 -> {
-                            newVideoQualities = decodeSerializableElement(descriptor, 1, videoQualitiesSerializer, newVideoQualities)
+                            newVideoQualities = namingElementOnFailure("decode", 1) {
+                                decodeSerializableElement(descriptor, 1, videoQualitiesSerializer, newVideoQualities)
+                            }
                             seenElements = seenElements or 2
                         }
-                        else -> throw UnknownFieldException(index)
+                        // The index matches no element, so only the event can be named here.
+                        else -> throw SerializationException(
+                            "Unexpected element index $index while decoding ${descriptor.serialName}",
+                            UnknownFieldException(index)
+                        )
                     }
                 }
             }
@@ -93,8 +125,12 @@
         encoder.beginStructure(descriptor).apply {
             // Both lists are encoded every time, since neither element has a default to fall back
             // on.
-            encodeSerializableElement(descriptor, 0, videoQualitiesSerializer, value.oldVideoQualities)
-            encodeSerializableElement(descriptor, 1, videoQualitiesSerializer, value.newVideoQualities)
+            namingElementOnFailure("encode", 0) {
+                encodeSerializableElement(descriptor, 0, videoQualitiesSerializer, value.oldVideoQualities)
+            }
+            namingElementOnFailure("encode", 1) {
+                encodeSerializableElement(descriptor, 1, videoQualitiesSerializer, value.newVideoQualities)
+            }
 
             endStructure(descriptor)
         }
